Scheduling one of these deferred UI actions means passing an untyped target together with a bare number such as 2 or 9. Nothing says which target type a number expects, and a wrong pairing goes unnoticed until the action runs and throws ClassCastException. Kotlin code in this module should be able to ask for each supported action by a readable name and have the compiler reject a target of the wrong type. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now, including numbers that have no action of their own.

The constructor of DispatchRunnable takes target as Any and type as Int, so the compiler accepts every combination of the two. The class does know the correct pairing, because each kind casts the target to one specific class, but that knowledge only takes effect inside run(). The header comment admits the consequence: a wrong pairing throws ClassCastException at run time rather than at construction.

That delay matters more here than in an ordinary method call. These objects exist to be posted, often with a delay, so the exception surfaces from the message loop and its stack trace no longer contains the code that chose the number. The numbers do not help a reviewer either, since 8 and 9 look equally plausible next to any target. The branches in run() are the only place that connects a number with an action.

The existing callers show how easily this goes wrong. BrushViewDelegate builds its animationRunnable as DispatchRunnable(this, 2), while ProDrawingStateManager passes the same 2 with a drawingPopupController. Kind 2 leads to showPalmRejectionTutorialIfNeeded, which fits the second caller and probably not the first. Whether animationRunnable is ever posted still has to be checked in that class, and I leave that call alone. It is nevertheless the sort of pairing that should not compile.

I therefore want one creation function per supported action, each with a parameter of the exact class its kind casts to. They live in a companion object and do nothing except call the present constructor with the right number. A caller then writes DispatchRunnable.forToolbarScrollReset(activity), and both the action and the required target are visible at the call. Because every function returns a plain DispatchRunnable, the result can be passed to post or postDelayed just as before.

One alternative is to check the target in the constructor and throw there. That would move the failure closer to its cause, but it would also change what current callers get: DispatchRunnable(this, 2) in BrushViewDelegate would start to fail as soon as the object is created, even if it is never run. Public constants for the kinds are another option, and they would make calls readable. They would still let someone combine a good name with the wrong target, so they solve only half of the problem.

The numbers do need names inside this file, because run() and the creation functions must agree on them. I define private constants above the class and use them on both sides, so a kind and its branch cannot drift apart. The constants keep the values 0 to 3 and 6 to 9, because callers pass those literals to the constructor today. A comment says that the values must not change, since renumbering them would silently redirect those calls.

Scrolling to the end is the odd case, because it has no branch and is reached through else. ToolbarInflateHandler passes 10 for it, so I give KIND_SCROLL_TO_END that value and keep the else branch as it is. Adding an explicit branch for 10 would gain nothing, since else still has to catch every other number. Kinds 4 and 5 get neither a constant nor a creation function: the comment in run() says that nothing posts them, and they continue to fall through to scrollToEnd.

Take the pair of a BrushViewDelegate and 2. Today it constructs without complaint, and running it selects showPalmRejectionTutorialIfNeeded and throws ClassCastException. Through the constructor that stays true, because KIND_PALM_REJECTION_TUTORIAL is also 2. Passing the same BrushViewDelegate to forPalmRejectionTutorial is a compile error, because the parameter is a DrawingPopupController. For a valid pair, a PenupHorizontalScrollView with 10 reaches scrollToEnd through else today, and forScrollToEnd(scrollView) builds an object with the same target and the same type, 10.

I make the creation functions internal. Their parameters are classes of this app, and nothing outside the module has a reason to build these actions, so a wider interface would bring no benefit. The cost is that Kotlin mangles the names of internal functions for Java, which makes them awkward to call from ProDrawingStateManager. That Java call can keep using the two-argument constructor, whose signature does not change.

The clear action for the zoom state needs one extra remark. Its target is only a FrameLayout, so the type alone does not tell a caller that the action is meant for API 30 and later. I put that condition in a comment on forZoomStateClear, because the compiler cannot express it through the parameter. I add no version check, since the action behind it behaves as it does today and its caller is already expected to decide. The header comment also has to mention the new route, otherwise a reader would still take the runtime failure as unavoidable.

A test should pin down the number behind each creation function: forBrushView gives type 0, forBackgroundRefresh gives 9 and forScrollToEnd gives 10, each with target being the very object that was passed in. It is also worth asserting that DispatchRunnable(scrollView, 4) and DispatchRunnable(scrollView, 11) still end in scrollToEnd, because the fallback is easy to break when constants are introduced. The rejection of wrong targets needs no runtime test, as such a call does not build.

@@ -2,8 +2,9 @@
  * Holds a target object and a numeric kind. When run, it casts the target to the class that kind
  * expects and performs one short UI step on it, such as refreshing backgrounds, resetting a
  * toolbar scroll or hiding a banner. A kind paired with the wrong target type throws
- * ClassCastException at run time rather than at construction. Any kind without its own branch,
- * including 4, 5 and values above 9, falls through to scrollToEnd.
+ * ClassCastException at run time rather than at construction. The factories in the companion
+ * object pair each kind with the target type it expects, so a mismatch there does not compile.
+ * Any kind without its own branch, including 4, 5 and values above 9, falls through to scrollToEnd.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view
 
@@ -18,7 +19,21 @@
 import com.sec.penup.ui.drawing.tool.PenupHorizontalScrollView
 import app.view.ViewUtils
 
-// Runs one of several deferred UI actions on the target, chosen by type
+// Callers also pass these values to the constructor as plain numbers, so they must not change.
+private const val KIND_BRUSH_VIEW = 0
+private const val KIND_GUIDE_POPUP = 1
+private const val KIND_PALM_REJECTION_TUTORIAL = 2
+private const val KIND_DRAWING_BUTTONS = 3
+private const val KIND_ZOOM_STATE_CLEAR = 6
+private const val KIND_TOLERANCE_SEEK_BANNER = 7
+private const val KIND_TOOLBAR_SCROLL_RESET = 8
+private const val KIND_BACKGROUND_REFRESH = 9
+
+// Has no branch of its own: run() reaches scrollToEnd through else.
+private const val KIND_SCROLL_TO_END = 10
+
+// Runs one of several deferred UI actions on the target, chosen by type. Prefer the factories in
+// the companion object, which check the target type at compile time.
 class DispatchRunnable(
     val target: Any,
     val type: Int,
@@ -26,17 +41,17 @@
 
     override fun run() {
         when (type) {
-            0 -> bufferView()
-            1 -> showComposeView()
-            2 -> showPalmRejectionTutorialIfNeeded()
-            3 -> hideDrawingButton()
+            KIND_BRUSH_VIEW -> bufferView()
+            KIND_GUIDE_POPUP -> showComposeView()
+            KIND_PALM_REJECTION_TUTORIAL -> showPalmRejectionTutorialIfNeeded()
+            KIND_DRAWING_BUTTONS -> hideDrawingButton()
             // Kinds 4 (the first colour chip's delayed androidx.core.view.p0_2 action) and 5 (a
             // view list in androidx.compose.runtime.r0_2) name types that stand nowhere, and
             // nothing posts them.
-            6 -> show()
-            7 -> hideToleranceSeekBanner()
-            8 -> resetToolbarScroll()
-            9 -> deferredRefresh()
+            KIND_ZOOM_STATE_CLEAR -> show()
+            KIND_TOLERANCE_SEEK_BANNER -> hideToleranceSeekBanner()
+            KIND_TOOLBAR_SCROLL_RESET -> resetToolbarScroll()
+            KIND_BACKGROUND_REFRESH -> deferredRefresh()
             else -> scrollToEnd()
         }
     }
@@ -97,4 +112,35 @@
         val binding = controller.binding
         PelsaTiaUtils.showLayout(binding.brushViewContainer, binding.brushView, false)
     }
+
+    // One factory per supported kind. Each parameter has the type that the kind casts its target to.
+    companion object {
+        internal fun forBrushView(delegate: BrushViewDelegate): DispatchRunnable =
+            DispatchRunnable(delegate, KIND_BRUSH_VIEW)
+
+        internal fun forGuidePopup(popup: DrawingGuidePopup): DispatchRunnable =
+            DispatchRunnable(popup, KIND_GUIDE_POPUP)
+
+        internal fun forPalmRejectionTutorial(controller: DrawingPopupController): DispatchRunnable =
+            DispatchRunnable(controller, KIND_PALM_REJECTION_TUTORIAL)
+
+        internal fun forDrawingButtons(reference: DrawingReference): DispatchRunnable =
+            DispatchRunnable(reference, KIND_DRAWING_BUTTONS)
+
+        // Only for API 30+, where a view has a state description to clear.
+        internal fun forZoomStateClear(container: FrameLayout): DispatchRunnable =
+            DispatchRunnable(container, KIND_ZOOM_STATE_CLEAR)
+
+        internal fun forToleranceSeekBanner(selectionMenu: SelectionMenu): DispatchRunnable =
+            DispatchRunnable(selectionMenu, KIND_TOLERANCE_SEEK_BANNER)
+
+        internal fun forToolbarScrollReset(activity: SpenProDrawingActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_TOOLBAR_SCROLL_RESET)
+
+        internal fun forBackgroundRefresh(controller: ProDraviRenController): DispatchRunnable =
+            DispatchRunnable(controller, KIND_BACKGROUND_REFRESH)
+
+        internal fun forScrollToEnd(scrollView: PenupHorizontalScrollView): DispatchRunnable =
+            DispatchRunnable(scrollView, KIND_SCROLL_TO_END)
+    }
 }
